The onboarding adapter can only ever show its three built-in pages. From outside, only the pictures can be swapped; headings and texts are locked away, and pages the pager already holds never pick up a new picture, even after a data change notification. Let the host read the current pages and replace them as a whole, with any number of pages, and have the pager follow at once. Pages that stay the same at their position should not be rebuilt. The default pages and direct assignment of `images` must keep working; a notification after such an assignment should now refresh the affected pages.

The adapter describes its pages with three parallel resource-id arrays, and the heading array decides how many pages there are. All three are `var`, but `images` is public while `headingText` and `subHeadingText` are private. A host that wants a different introduction can therefore change the pictures and nothing else: it cannot reword a page, leave one out or add a fourth.

Even the picture route is only half open. The class does not override `getItemPosition`, so it inherits the `PagerAdapter` default, which answers `POSITION_UNCHANGED` for every page. If a host assigns a new `images` array and calls `notifyDataSetChanged`, the pager keeps the views it has attached, with their old pictures. Only pages built later show the new ones. Opening up the other two arrays alone would carry the same fault over to the texts.

Making the two private arrays public is the obvious small step, but I don't want it. The header comment already warns that the other arrays must be at least as long as the heading array, and three separate assignments would let a host break that rule halfway through. The pager also expects a notification whenever the count changes, so the count must not move on its own. A single `pages` property taking a list of `Page` values avoids both problems: each value carries an image, a heading and a text, so the arrays filled from the list always have equal lengths, and the setter notifies once all three are in place.

I keep the arrays as the storage instead of moving everything into a list. `images` is a public name that other code may read, assign or write into by index, and a derived copy would silently lose such index writes. With the arrays still in charge, the getter assembles the list from whatever they hold at that moment, including a picture set through `images`. The host also gets a convenient starting point: it can take the current list, drop or insert an entry, and assign the result. `OnBoardingActivity` constructs the adapter with only its context, and that call stays valid because the constructor does not change.

For the refresh, answering `POSITION_NONE` for everything would work, but it tears down the page the user is reading even when only a later one differs. Instead I remember, for each attached view, the position and the `Page` it is built from, and compare that with what the arrays hold now. A match gives `POSITION_UNCHANGED`, anything else `POSITION_NONE`. Because the record describes the view as built, it also catches a picture assigned directly through `images` once a notification follows. The record is written when the view is added to the container and dropped when it is removed, so it holds no view longer than the pager does.

Take the default three pages, all attached, and a host that assigns a list whose first two entries are the defaults and whose third has another heading. Today there is no way to express that. With the change, positions 0 and 1 compare equal and stay, while position 2 is rebuilt. If the host assigns only the first two entries, the count becomes 2, the record for position 2 fails the `built.index < headingText.size` check, and that page goes away without the arrays being read out of range.

I match by position and do not search for a page that has moved. A search could map two identical pages to the same index, which the pager does not expect. The cost is that dropping the first page rebuilds the following ones, which is acceptable for a handful of pages. An `images` array shorter than the headings is still the host's mistake and still fails when a missing entry is read; an empty list simply means no pages.

A test should pin down that the default list has three entries, that assigning a two-entry list gives a count of 2 and matching `images`, and that an observer is notified once per assignment. With a container, it should also check both `getItemPosition` answers: unchanged for a page whose contents are equal at its position, none for a changed page or one past the new end, and none after `images` is assigned a different picture for that position.

@@ -4,6 +4,8 @@
  * inflates the page, adds it to the container and returns the view itself as the page key.
  * isViewFromObject compares that key with the view, and destroyItem removes it from the container.
  * The page count comes from the heading array, so the other two arrays must be at least as long.
+ * The pages property reads the three arrays as one list. Assigning it fills all three together and
+ * notifies the pager, which then rebuilds only the attached pages whose content has changed.
  */
 package com.example.gpsappstark.adapters
 
@@ -29,6 +31,27 @@
         intArrayOf(R.string.onboarding_heading_1, R.string.onboarding_heading_2, R.string.onboarding_heading_3)
     private var subHeadingText = intArrayOf(R.string.onboarding_txt_1, R.string.onboarding_txt_2, R.string.onboarding_txt_3)
 
+    // The position and content each attached page view was built from, keyed by that view.
+    private val builtPages = HashMap<Any, IndexedValue<Page>>()
+
+    // The resource ids that make up one onboarding page.
+    data class Page(val image: Int, val heading: Int, val text: Int)
+
+    // The pages in the order they are shown. The list is a snapshot, so a changed list has to be
+    // assigned again to take effect. Assign it on the main thread, as the pager is notified.
+    var pages: List<Page>
+        get() = List(headingText.size) { pageAt(it) }
+        set(value) {
+            images = IntArray(value.size) { value[it].image }
+            headingText = IntArray(value.size) { value[it].heading }
+            subHeadingText = IntArray(value.size) { value[it].text }
+            notifyDataSetChanged()
+        }
+
+    private fun pageAt(position: Int): Page {
+        return Page(images[position], headingText[position], subHeadingText[position])
+    }
+
     override fun getCount(): Int {
         return headingText.size
     }
@@ -37,6 +60,16 @@
         // The key from instantiateItem is the inflated root view, which this cast requires to be a
         // ConstraintLayout.
         return view == `object` as ConstraintLayout
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        // Pages are matched by position only. Searching for a moved page could give two identical
+        // pages the same position.
+        val built = builtPages[`object`] ?: return POSITION_NONE
+        if (built.index < headingText.size && built.value == pageAt(built.index)) {
+            return POSITION_UNCHANGED
+        }
+        return POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -61,11 +94,13 @@
         // The page must be added to the container here, because the pager expects instantiateItem
         // to attach the view itself.
         container.addView(view)
+        builtPages[view] = IndexedValue(position, pageAt(position))
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as ConstraintLayout)
+        builtPages.remove(`object`)
     }
 
 }
